Opening and closing the side menu is an instant jump: the content disappears to the right on the next layout pass and snaps back just as abruptly, so the user gets no sense of where the menu came from. The fade degree that the main screen passes is also ignored. The menu should slide open and closed smoothly. Reversing halfway should turn around from where the content is. The revealed menu should darken by the configured fade degree as the content covers it. Touches while the content is moving should not reach either layer.

Today showMenu sets menuShowing, makes the behind frame visible, calls requestLayout and invalidate, and fires the open listener. The actual movement happens in onLayout, which puts the content at menuWidth(width) when the flag is set and at 0 otherwise. showContent does the reverse and hides the menu at once. With a 1080 px wide view and a 200 px offset the content therefore jumps from x = 0 to x = 880 in one frame, and back again in one frame. The class documentation says this outright, and setFadeDegree and setBehindScrollScale are empty with comments saying there is nothing to slide. The main screen still calls setFadeDegree(0.35f), so it expects a dimming that never happens.

The root of the problem is that the position of the content is not state of its own. It is derived from menuShowing on every layout pass, so there is no in-between value for an animation to drive. I want a separate field, contentLeft, that holds where the content's left edge is right now. At rest it equals the position that menuShowing implies. While an animation runs it lies between 0 and the menu width. The flag then says where the content is heading, and contentLeft says where it is.

To drive contentLeft I use android.widget.Scroller, which fits a ViewGroup that draws its own frames. An animation starts with startScroll, invalidate makes the framework call computeScroll during the next draw, and computeScroll asks computeScrollOffset for the current x. There is another approach to consider: a view property animation on the content's translation. That would leave above.getLeft() at the old spot, and dispatchDraw, the shadow bounds and both touch handlers all read getLeft(). Moving the frame with offsetLeftAndRight keeps getLeft() true at every frame, so those readers stay correct. offsetLeftAndRight also avoids a full layout pass per frame, which requestLayout would cost.

showMenu and showContent therefore stop calling requestLayout. Both start an animation from the current contentLeft to the target, which is menuWidth(getWidth()) for opening and 0 for closing. The scroller is force-finished first. If the user reopens halfway through a close, the new slide starts from wherever the content is. The early returns on an unchanged flag stay, so the listener still fires once per opening. It fires at the start of the slide, as it used to fire at the jump. The duration scales with the distance so a partial slide moves at the same speed as a full one. A full 880 px open takes ANIMATION_DURATION, 250 ms. Reversing a close at x = 440 takes 250 * 440 / 880 = 125 ms to get back to 880.

The behind frame must stay visible while the content slides off it during a close. So showContent no longer hides it. A small onAnimationEnd hides it once the content has arrived at 0 and the flag is still false. computeScroll calls that when computeScrollOffset reports the last step. That call returns true once more with the final x and leaves the scroller finished, so the hook runs exactly once per completed slide. If a slide is interrupted by another, it is not called, which is right, because the new slide will end it.

One edge case is a call before the view has been laid out. getWidth() is then 0 and so is the menu width, so there is nothing meaningful to animate. In that case and when the content is already at the target, animateContentTo jumps straight to the target and runs the end hook, so a close still hides the menu. The later layout pass snaps contentLeft to the proper rest position because the scroller is finished. An offset wider than the view also gives a menu width of 0 and takes the same path.

onLayout now distinguishes rest from motion. When the scroller is finished it recomputes contentLeft from menuShowing exactly as before, so a rotation while open still lands the content at the new menu width. When a child requests layout mid-slide, the content stays where the animation has put it instead of jumping to the end. If the view itself changed size mid-slide, the scroller's end point is stale. In that case I force-finish it, run the end hook and let the rest rule place the content.

For the fade, dispatchDraw draws a black rectangle over the revealed part of the menu, from 0 to the content's left edge, after the children. Its alpha is 255 times fadeDegree times the covered fraction, where the covered fraction is 1 minus left divided by the menu width. Fully open gives alpha 0, so the finished menu looks as it does today. Halfway, at x = 440 of 880 with 0.35, it gives (int) 44.625 = 44. setFadeDegree stores the value clamped to 0..1 and invalidates. The paint is black through Color.BLACK, and setAlpha only changes its alpha channel. That needs imports for Color, Paint and Scroller.

The shadow condition changes from menuShowing to left > 0. During a close animation the flag is already false but the content edge is still on screen, and the shadow should follow it until it arrives. At rest the two conditions agree, because a closed content sits at 0. The bounds expression is unchanged.

Touch handling also has to know about motion. While the scroller runs, onInterceptTouchEvent takes every touch, so a tap cannot land on a menu item or content view that is sliding under the finger. onTouchEvent returns false only when the menu is closed and at rest. Otherwise it consumes the event. The close-on-lift check additionally requires menuShowing. A lift during an open animation over the content turns the slide around, and a lift during a close does nothing. showContent would ignore it anyway, but the check states the intent. At rest the behaviour is unchanged: closed touches fall through, and open touches on the content strip close on lift.

setBehindScrollScale stays empty. The menu does not move, only the content does, and the main screen passes 0 anyway. Its comment changes, because the reason it gave, that nothing slides, becomes false. The file header, the class Javadoc, the menuShowing field comment and the onLayout and dispatchDraw comments all described the instant jump or the flag-driven shadow, so they get updated too.

Callers keep every signature. toggle still flips between the two public methods. The visible differences are the slide itself, the fade now honouring 0.35, and touches being swallowed during the quarter second of motion.

A test should pin down several things. Calling showMenu on a laid-out 1080 px view with a 200 px offset leaves the content at 0 until frames run, and ends at 880. Calling showContent keeps the behind frame visible until the content reaches 0 and hides it afterwards. Reversing mid-slide continues from the current x rather than restarting. A show or close before layout ends at rest with the right visibility. The fade alpha is 0 when fully open and 44 at the halfway point with a degree of 0.35.

@@ -1,25 +1,29 @@
 /*
  * A two-layer left menu laid out by hand. The menu frame is measured and placed at the left with
- * the view's width minus behindOffset. The content frame is always full width and is shifted right
- * by that same amount while menuShowing is true. showMenu and showContent only flip the flag and
- * the menu's visibility and request a new layout, so the jump happens on the next layout pass.
- * Touches on the shifted content are intercepted, and a finger lifted on it closes the menu.
+ * the view's width minus behindOffset. The content frame is always full width; its left edge is
+ * contentLeft, which rests at 0 while closed and at that same amount while menuShowing is true.
+ * showMenu and showContent flip the flag and slide the content between the two positions with a
+ * Scroller; the menu is dimmed by fadeDegree as it is covered. Touches on the shifted content are
+ * intercepted, and a finger lifted on it closes the menu.
  */
 package com.peldavan.freightdriver.view.slidemenu.lib;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单: 菜单(behind)在下层靠左, 内容(above)在上层。打开菜单时内容向右移动
  * (宽度 - behindOffset), 露出菜单; 菜单打开时点击内容露出的部分会关闭菜单。
- * 打开和关闭都是立即完成的, 不做滑动动画。
+ * 打开和关闭都带有滑动动画, 菜单露出的部分被内容盖住得越多越暗。
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -28,6 +32,9 @@
     /** 在内容的任意位置都可以操作菜单 */
     public static final int TOUCHMODE_FULLSCREEN = 1;
 
+    /** 完整打开或关闭一次的动画时长(毫秒), 只滑动一部分时按比例缩短 */
+    private static final int ANIMATION_DURATION = 250;
+
     /**
      * 菜单打开时的回调
      */
@@ -49,15 +56,28 @@
     private int shadowWidth;
     private Drawable shadowDrawable;
     /**
-     * The one flag that layout, shadow drawing and touch interception all read.
+     * Whether the menu is open or opening; it is where the content rests or is heading, and layout
+     * and touch interception read it.
      */
     private boolean menuShowing;
     private OnOpenListener onOpenListener;
+    /**
+     * Current left edge of the content. Once an animation ends it equals the rest position given
+     * by menuShowing; while one runs it lies between 0 and the menu width.
+     */
+    private int contentLeft;
+    /** Slides the content between its closed and open positions. */
+    private final Scroller scroller;
+    /** How dark the covered menu gets, from 0 (never) to 1 (black). */
+    private float fadeDegree;
+    private final Paint fadePaint = new Paint();
 
     public SlidingMenu(Context context) {
         super(context);
         behind = new FrameLayout(context);
         above = new FrameLayout(context);
+        scroller = new Scroller(context);
+        fadePaint.setColor(Color.BLACK);
         // 内容层用窗口背景, 不透明, 否则会透出下层的菜单
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
         above.setBackgroundDrawable(a.getDrawable(0));
@@ -127,13 +147,15 @@
     }
 
     /**
-     * 滑动时菜单变暗的程度; 菜单立即打开, 不滑动, 所以不使用
+     * 滑动时菜单变暗的程度, 0 到 1; 菜单完全被盖住时达到这个程度, 完全打开时不变暗
      */
     public void setFadeDegree(float fadeDegree) {
-    }
-
-    /**
-     * 滑动时菜单跟随内容移动的比例; 菜单立即打开, 不滑动, 所以不使用
+        this.fadeDegree = Math.max(0f, Math.min(1f, fadeDegree));
+        invalidate();
+    }
+
+    /**
+     * 滑动时菜单跟随内容移动的比例; 菜单固定不动, 只有内容滑动, 所以不使用
      */
     public void setBehindScrollScale(float behindScrollScale) {
     }
@@ -161,10 +183,8 @@
         }
         menuShowing = true;
         behind.setVisibility(VISIBLE);
-        // The shift happens in onLayout, so a layout pass is requested; invalidate redraws the
-        // shadow.
-        requestLayout();
-        invalidate();
+        // The content slides from wherever it is now, so reopening during a close turns around.
+        animateContentTo(menuWidth(getWidth()));
         if (onOpenListener != null) {
             onOpenListener.onOpen();
         }
@@ -175,9 +195,48 @@
             return;
         }
         menuShowing = false;
-        behind.setVisibility(INVISIBLE);
-        requestLayout();
-        invalidate();
+        // The menu is hidden only once the content has covered it, in onAnimationEnd.
+        animateContentTo(0);
+    }
+
+    private void animateContentTo(int target) {
+        scroller.forceFinished(true);
+        int menuWidth = menuWidth(getWidth());
+        int dx = target - contentLeft;
+        if (dx == 0 || menuWidth == 0) {
+            // Nothing to slide, or not laid out yet: go straight to the target.
+            moveContentTo(target);
+            onAnimationEnd();
+            return;
+        }
+        // A partial slide takes a matching share of the full duration, so the speed stays the same.
+        int duration = ANIMATION_DURATION * Math.abs(dx) / menuWidth;
+        scroller.startScroll(contentLeft, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private void moveContentTo(int x) {
+        contentLeft = x;
+        // Moves the laid-out content without a new layout pass, so getLeft() follows every frame.
+        above.offsetLeftAndRight(x - above.getLeft());
+        invalidate();
+    }
+
+    private void onAnimationEnd() {
+        // Once closed, the menu stops drawing and receiving touches under the content.
+        if (!menuShowing) {
+            behind.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveContentTo(scroller.getCurrX());
+            if (scroller.isFinished()) {
+                onAnimationEnd();
+            }
+        }
     }
 
     private int menuWidth(int width) {
@@ -204,21 +263,39 @@
         int width = r - l;
         int height = b - t;
         behind.layout(0, 0, menuWidth(width), height);
-        // When open, the content starts where the menu ends, for example at x = 880 in a 1080 px
-        // view, so only its leftmost 200 px stay on screen.
-        int left = menuShowing ? menuWidth(width) : 0;
-        above.layout(left, 0, left + width, height);
+        if (changed && !scroller.isFinished()) {
+            // A new size makes the running animation's end point stale, so it ends at once.
+            scroller.forceFinished(true);
+            onAnimationEnd();
+        }
+        if (scroller.isFinished()) {
+            // At rest, an open content starts where the menu ends, for example at x = 880 in a
+            // 1080 px view, so only its leftmost 200 px stay on screen.
+            contentLeft = menuShowing ? menuWidth(width) : 0;
+        }
+        // While an animation runs, a layout pass keeps the content where the animation put it.
+        above.layout(contentLeft, 0, contentLeft + width, height);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first so the shadow lands on top of both layers.
+        // Children are drawn first so the fade and the shadow land on top of both layers.
         super.dispatchDraw(canvas);
-        // 内容左边缘的阴影, 只在菜单打开时可见
-        if (menuShowing && shadowDrawable != null && shadowWidth > 0) {
-            int left = above.getLeft();
+        int left = above.getLeft();
+        int menuWidth = menuWidth(getWidth());
+        // 菜单露出的部分按被盖住的比例变暗, 完全打开时不变暗
+        if (left > 0 && fadeDegree > 0 && menuWidth > 0) {
+            float covered = 1f - Math.min(1f, (float) left / menuWidth);
+            int alpha = (int) (255 * fadeDegree * covered);
+            if (alpha > 0) {
+                fadePaint.setAlpha(alpha);
+                canvas.drawRect(0, 0, left, getHeight(), fadePaint);
+            }
+        }
+        // 内容左边缘的阴影, 只在菜单露出时可见
+        if (left > 0 && shadowDrawable != null && shadowWidth > 0) {
             // The shadow sits just left of the content's left edge, over the menu; for example,
-            // from 880 - shadowWidth to 880.
+            // from 880 - shadowWidth to 880 when fully open.
             shadowDrawable.setBounds(left - shadowWidth, 0, left, getHeight());
             shadowDrawable.draw(canvas);
         }
@@ -229,24 +306,30 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only touches on the visible strip of content, at or right of its left edge, are taken;
-        // touches on the menu still reach the menu's own views.
+        // While the content slides, every touch is taken so neither layer reacts to a moving
+        // target.
+        if (!scroller.isFinished()) {
+            return true;
+        }
+        // At rest, only touches on the visible strip of content, at or right of its left edge, are
+        // taken; touches on the menu still reach the menu's own views.
         return menuShowing && ev.getX() >= above.getLeft();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!menuShowing) {
-            // While closed, returning false lets the touch go back up to the parent.
+        if (!menuShowing && scroller.isFinished()) {
+            // While closed and at rest, returning false lets the touch go back up to the parent.
             return false;
         }
         // Closes only when the finger is lifted over the content, so a gesture that ends over the
-        // menu leaves it open.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getX() >= above.getLeft()) {
+        // menu leaves it open; a lift during a close animation changes nothing.
+        if (menuShowing && ev.getActionMasked() == MotionEvent.ACTION_UP
+                && ev.getX() >= above.getLeft()) {
             showContent();
         }
-        // Consuming every event while open keeps the whole gesture here, so the content never
-        // receives it.
+        // Consuming every event while open or sliding keeps the whole gesture here, so the content
+        // never receives it.
         return true;
     }
 }
